The trimming frame can't really be restyled once the view exists. The border colour, the border radius, the mask colour outside the frame and the frame inset all come only from layout attributes. `setPaddingColor` changes just the full-canvas fill, not the mask. Assigning the public `padding` field moves nothing until the surface is recreated.

Screens that switch themes, or that want a tighter or looser crop frame, need to change these values at runtime. Each change should be repainted at once. A change to the inset should also move the frame immediately, the way a new aspect ratio already does.

Today the trimming overlay is built from four values that are all read in the constructor. The mask colour goes into `paddingPaint`, the border colour into `framePaint`, and the view also reads `frameRadius` and `padding`. After construction, the only appearance setters are `setPaddingColor`, `setTrimmingEnabled` and `setAspectRatio`. `setPaddingColor` only replaces the colour used by the SRC `drawColor` that wipes the whole canvas. Its own comment says `paddingPaint` keeps its colour. So nothing in the class changes the colour of the mask drawn outside the frame, or the colour of the ring drawn around it.

The geometric values are worse off. `padding` and `frameRadius` are public fields, so a caller can assign them. But `frameRect` is only computed in `updateFrameRect`, which runs from `setAspectRatio` (when shown and the surface is ready) and from `surfaceCreated`. A caller that assigns `padding` and calls `redraw` gets the new value ignored. `redraw` draws the mask path and the ring around the old `frameRect`, so the frame doesn't move until the surface happens to be recreated.

I want the trimming frame restyleable at runtime with immediate feedback. That means a setter for the mask colour (`paddingPaint`), one for the border colour (`framePaint`), one for the border radius and one for the frame inset, each with a matching getter. The two colour setters and the radius setter only affect painting, so they just update state and call `redraw`. That mirrors how `setPaddingColor` already behaves. `redraw` itself returns early when the view isn't visible or when `bitmap` or `matrix` is still null, and it draws nothing when `lockCanvas` yields no canvas. So calling these setters early is as safe as calling `setPaddingColor` early is today.

The inset is different: it feeds `updateFrameRect`. Changing it has to recompute the frame and then repaint, under the same condition `setAspectRatio` already uses, `isShown() && surfaceReady`. Rather than copy that block, I pull it into a private helper and make `setAspectRatio` call it. `setAspectRatio` keeps its exact behaviour: store the ratio, then recompute and redraw only when shown with a ready surface. When hidden or without a surface, only the stored value changes, and `surfaceCreated` later recomputes the frame from whatever `padding` and `aspectRatio` hold by then. The comment in `surfaceDestroyed` says only the ratio is stored in that state, and it now has to mention the inset as well.

I consider just telling callers to assign the public fields and then call `setAspectRatio(getAspectRatio())` to force a recompute. That works, but it is an undocumented trick, and it still leaves the two paints unreachable except by reaching into `paddingPaint` and `framePaint` directly. Named setters keep the "recompute versus repaint" knowledge inside the class, which already owns it for the aspect ratio. I leave the public fields public, since other code may read them.

I also consider folding the mask colour into `setPaddingColor`, so it would recolour both the fill and the mask. That would change what existing callers get. One call site passes `Color.TRANSPARENT` and another passes a configured padding colour, both expecting only the background fill to change. Turning the mask transparent as a side effect would silently remove the trimming shade on those screens. So the mask gets its own setter, and the comment in `setPaddingColor` now points to it instead of just stating that the paint stays.

On edge cases: `frameRadius` is both the ring thickness and its corner radius, because `outerRect` is `frameRect` grown by `frameRadius` on every side. A negative radius would produce an outer rectangle inside the frame, and the ring path would become nonsense. I clamp it to zero, which simply draws no ring. Likewise a negative inset would push the frame beyond the view edges, so `padding` is clamped to zero too.

An inset so large that `padding * 2` reaches the view width or height would give a non-positive `fh` or `fw` in `updateFrameRect`. That is the same situation a large attribute value creates today. I don't change `updateFrameRect`, so the behaviour for that case stays as it is. The colour setters take whatever colour int they are given, alpha included. Since the holder format is translucent, a translucent mask or border keeps its alpha. The radius and colour setters repaint even when trimming is off, which costs one frame and changes nothing visible, same as `setPaddingColor`.

A worked example with the inset: a 1000x600 view with padding 10 and `aspectRatio` 1.5 yields a frame of (65,10,935,590). Under the present code, assigning `padding = 50` and redrawing still masks around (65,10,935,590). With the new inset setter, `updateFrameRect` runs with `fh` 500 and `fw` 900. The ratio is 1.8, which is at least 1.5, so `fw` becomes 750, `fl` is 50 + 150/2 = 125 and `ft` is 50. The frame becomes (125,50,875,550), and that is what gets masked and outlined right away.

A worked example with the radius: with the frame at (65,10,935,590), setting the radius to 4 makes the next paint draw the ring with outer rectangle (61,6,939,594) and corner radius 4. Before, it was (55,0,945,600) with radius 10. Setting it to -3 stores 0, and the ring collapses to nothing.

Tests should pin down a few things. First, the inset setter updates `getFrameRect` when the surface is ready, matching the (125,50,875,550) case above. Second, while `surfaceReady` is false, the frame is left untouched but the new inset is used once `surfaceCreated` runs. Third, negative radius and inset are stored as zero. Fourth, the mask and border getters return what was set, while `setPaddingColor` still leaves the mask colour alone. Finally, `setAspectRatio` still produces the same frames it did before, now through the shared helper.

The header comment of the class should also say that these values can change after construction and that changing the inset recomputes the frame, so the documented contract matches the new setters.

@@ -5,7 +5,9 @@
  * and redraw reads it together with bitmap, matrix and the two paints. The SurfaceHolder callbacks
  * keep surfaceReady in step with the surface: surfaceCreated computes the frame and surfaceChanged
  * triggers the paint. Callers must set the public bitmap and matrix fields before redraw draws
- * anything.
+ * anything. The mask colour, border colour, border radius and frame inset can also be changed
+ * after construction; changing the inset recomputes the frame the same way a new aspect ratio
+ * does, while the other values only repaint.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.helper;
 
@@ -210,8 +212,15 @@
      */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
-        // When hidden or without a surface only the ratio is stored; surfaceCreated later
-        // recomputes the frame from it.
+        refreshFrame();
+    }
+
+    /**
+     * Recomputes the frame and repaints when the view is shown and the surface exists.
+     */
+    private void refreshFrame() {
+        // When hidden or without a surface only the stored ratio or inset changes; surfaceCreated
+        // later recomputes the frame from them.
         if (isShown() && surfaceReady) {
             updateFrameRect();
             redraw();
@@ -254,7 +263,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Until the surface is recreated, setAspectRatio only stores the ratio.
+        // Until the surface is recreated, setAspectRatio and setFramePadding only store the value.
         surfaceReady = false;
     }
 
@@ -269,7 +278,7 @@
      */
     public void setPaddingColor(final int color) {
         // Only the full-canvas fill changes; paddingPaint, used for the mask outside the frame,
-        // keeps its colour.
+        // keeps its colour and is changed through setMaskColor instead.
         paddingColor = color;
         redraw();
     }
@@ -287,4 +296,58 @@
         }
     }
 
+    /**
+     * Changes the colour of the mask drawn outside the frame while trimming.
+     * @param color mask colour
+     */
+    public void setMaskColor(final int color) {
+        paddingPaint.setColor(color);
+        redraw();
+    }
+
+    public int getMaskColor() {
+        return paddingPaint.getColor();
+    }
+
+    /**
+     * Changes the colour of the border drawn around the frame while trimming.
+     * @param color border colour
+     */
+    public void setFrameColor(final int color) {
+        framePaint.setColor(color);
+        redraw();
+    }
+
+    public int getFrameColor() {
+        return framePaint.getColor();
+    }
+
+    /**
+     * Changes the border radius, which is also the border thickness.
+     * @param radius border radius in pixels
+     */
+    public void setFrameRadius(final float radius) {
+        // A negative radius would shrink the ring into the frame, so it is clamped to zero.
+        frameRadius = Math.max(0f, radius);
+        redraw();
+    }
+
+    public float getFrameRadius() {
+        return frameRadius;
+    }
+
+    /**
+     * Changes the inset between the view edges and the frame.
+     * @param framePadding inset in pixels
+     */
+    public void setFramePadding(final float framePadding) {
+        // The inset moves the frame, so the frame is recomputed and not only repainted.
+        padding = Math.max(0f, framePadding);
+        refreshFrame();
+    }
+
+    public float getFramePadding() {
+        return padding;
+    }
+
 }
